Once interception is enabled on CustomFrameLayout, it takes every clear drag away from its children, sideways or up and down. A host that only wants sideways swipes therefore breaks any vertically scrolling child. Hosts need to choose whether horizontal drags, vertical drags or both are taken. Both stays the default, and a choice that names no direction is rejected. The direction a drag first takes should hold for the whole gesture, so a scroll that drifts sideways stays with the child. Enabling interception midway through a gesture must also judge it from that gesture's own starting point.

The layout already works out which way the finger is going. In the MOVE branch it compares the horizontal and vertical distance from the DOWN point, and sets horizontalMove or verticalMove when the larger one exceeds 10 px. The tail of onInterceptTouchEvent then throws that knowledge away: it returns true when only horizontalMove is set, and returns true again when only verticalMove is set. The two cases are told apart and treated alike.

That makes interceptEnabled an all-or-nothing switch. A host that wants to handle a sideways swipe itself also takes every vertical drag, so a scrolling list inside the layout probably gets a cancel as soon as the user starts to scroll. The only remedy today is to leave interception off, which gives up the swipe as well. The missing piece is a way to say which axis matters, and the classification to support it is already in place.

I add a setter, setInterceptDirection, with three public constants: horizontal, vertical and both. The values are bit flags, so the tail becomes one mask test per axis and the combined value is simply the two single ones joined. Two boolean setters would also work, but they would allow both to be false, a second way of being switched off that competes with setInterceptEnabled. A single value keeps the two questions apart: one setter says whether to intercept, the other says which way.

The field starts as INTERCEPT_BOTH, so a host that only calls setInterceptEnabled(true) still has drags along either axis taken. The 10 px limit and the strict comparisons also stay. A drag with equal distances on both axes still belongs to neither, and a larger distance of exactly 10 is still too small. I leave the limit alone because changing it would alter the feel of every existing screen, and the choice of axis does not depend on it.

Masking the result alone is not enough. At present the flags are worked out afresh on each MOVE from the total distance since DOWN, and the else branch can clear them again. With both axes accepted this hardly matters, because the first clear move already returns true. With one axis refused, the gesture carries on in the child and the classification keeps running, so a vertical scroll that later wanders sideways could turn into a horizontal drag halfway through. The child would lose a scroll it had been handling properly.

So the first axis to pass the limit has to settle the gesture. Once either flag is set, the MOVE branch leaves it alone until the next DOWN. That makes the else branch pointless, since reaching it would mean both flags are already false. It also means DOWN must clear both flags itself. Today DOWN clears only horizontalMove directly and relies on falling into the MOVE branch with zero distance to clear the other. With a settled axis that fall-through would preserve a leftover verticalMove, so the explicit reset is essential.

Take a horizontal-only host, with DOWN at (100, 200) and a MOVE to (103, 215). The distances are 3 and 15, so verticalMove is set. Under the present lines the result is true and the child loses the drag; under the new ones the vertical bit is absent from the mask and the result is false. If the finger then reaches (160, 230), the distances are 60 and 30. Judged afresh, that would count as horizontal and be taken, but the settled vertical axis keeps the result false. A MOVE from the same DOWN straight to (120, 205) gives 20 and 5, which is horizontal and returns true in both versions.

The early return at the top of the method needs attention too. While interception is off, it leaves before the DOWN point is stored. If the host switches interception on during a gesture, the next MOVE is measured from whatever downX and downY held before. On a fresh view these are zero, so a DOWN at (500, 800) followed by a tiny MOVE to (502, 801) yields distances of 502 and 801 and is taken as a vertical drag. The finger has really moved by 2 and 1.

This gap becomes worse with a settled axis, because a flag left from an earlier gesture would then decide the new one without any measurement at all. I therefore let the tracking run on every call and test interceptEnabled after the switch. While it is off, the answer still comes from super.onInterceptTouchEvent, so the disabled layout decides as before; it merely keeps its notes current. In the example above the new lines measure 2 and 1, settle nothing and return false.

One consequence deserves a clear statement. If the finger has already settled on an accepted axis when the host enables interception, the next event that reaches the method is intercepted, even if the finger has come back towards its start. I think that is the right reading, since the gesture has declared itself a drag. Events other than DOWN and MOVE keep reusing the flags, as the current comment says they do.

The setter rejects anything outside the three constants with an IllegalArgumentException. Zero would silently mean never intercept while interceptEnabled still says true, and a larger number would carry bits that mean nothing, so a plain range check from INTERCEPT_HORIZONTAL to INTERCEPT_BOTH suffices. The opening description of the class also has to mention the choice of axis and the settling rule, because its present wording promises that any dominant axis is taken.

Tests should feed event sequences to onInterceptTouchEvent and check the default on both axes, each single direction against both kinds of drag, and the vertical drag that turns sideways. They should also run two gestures in a row, vertical and then horizontal, to prove that DOWN resets both flags. Another case enables interception between DOWN and a small MOVE and expects false. Finally, the setter should refuse 0 and 4.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that passes every touch event to an optional observer before normal dispatch. When
  * intercepting is enabled, it takes the gesture away from its children as soon as the finger moves
- * more than 10 px along a dominant axis. Interception is off until setInterceptEnabled(true).
+ * more than 10 px along a dominant axis, provided that axis is accepted by setInterceptDirection
+ * (both are by default). The first axis to pass that distance decides the whole gesture.
+ * Interception is off until setInterceptEnabled(true).
  */
 package com.oa.prirolin.ui.widget;
 
@@ -17,12 +19,21 @@
 
 public class CustomFrameLayout extends FrameLayout {
 
+    /** Intercept only drags that start out horizontally. */
+    public static final int INTERCEPT_HORIZONTAL = 1;
+    /** Intercept only drags that start out vertically. */
+    public static final int INTERCEPT_VERTICAL = 1 << 1;
+    /** Intercept drags along either axis. */
+    public static final int INTERCEPT_BOTH = INTERCEPT_HORIZONTAL | INTERCEPT_VERTICAL;
+
+    // At most one of these is set; it stays set until the next DOWN.
     private boolean horizontalMove;
     private boolean verticalMove;
     private float downX;
     private float downY;
     private View.OnTouchListener touchListener;
     boolean interceptEnabled = false;
+    private int interceptDirection = INTERCEPT_BOTH;
 
     public CustomFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,40 +66,42 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(!interceptEnabled){
-            return super.onInterceptTouchEvent(ev);
-        }
+        // The finger is tracked even while interception is off, so that enabling it in the middle
+        // of a gesture measures from where that gesture started.
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN has no break and falls into the MOVE branch with zero distance, so both
-                // flags clear and DOWN is never intercepted; the children still receive the start
-                // of the gesture.
+                // Every gesture starts without an axis. DOWN has no break and falls into the MOVE
+                // branch with zero distance, so it settles no axis and is never intercepted; the
+                // children still receive the start of the gesture.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 horizontalMove = false;
+                verticalMove = false;
             case MotionEvent.ACTION_MOVE:
                 float moveX = Math.abs(ev.getRawX() - downX);
                 float moveY = Math.abs(ev.getRawY() - downY);
                 // The larger axis must exceed 10 px: dx 20 with dy 5 counts as horizontal, while
                 // dx = dy = 30 matches neither axis.
-                if (moveX > 10 && moveY < moveX) {
+                if (horizontalMove || verticalMove) {
+                    // The axis is already settled. A drag left to the children must not be taken
+                    // from them later because it drifts towards the other axis.
+                    break;
+                } else if (moveX > 10 && moveY < moveX) {
                     horizontalMove = true;
-                    verticalMove = false;
                 } else if (moveY > 10 && moveY > moveX) {
-                    horizontalMove = false;
                     verticalMove = true;
-                }else{
-                    horizontalMove = false;
-                    verticalMove = false;
                 }
         }
-        // A move along either axis is intercepted, so only taps and small movements reach the
-        // children. Actions other than DOWN and MOVE reuse the last flags.
-        if (horizontalMove && !verticalMove) {
-            return true;
-        } else if (!horizontalMove && verticalMove) {
-            return true;
+        if (!interceptEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Only a drag along an accepted axis is intercepted; taps, small movements and drags along
+        // the other axis reach the children. Actions other than DOWN and MOVE reuse the last flags.
+        if (horizontalMove) {
+            return (interceptDirection & INTERCEPT_HORIZONTAL) != 0;
+        } else if (verticalMove) {
+            return (interceptDirection & INTERCEPT_VERTICAL) != 0;
         }
         return false;
     }
@@ -99,6 +112,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses which drags are taken from the children while interception is enabled.
+     *
+     * @param interceptDirection INTERCEPT_HORIZONTAL, INTERCEPT_VERTICAL or INTERCEPT_BOTH
+     */
+    public void setInterceptDirection(int interceptDirection) {
+        if (interceptDirection < INTERCEPT_HORIZONTAL || interceptDirection > INTERCEPT_BOTH) {
+            throw new IllegalArgumentException("Unknown intercept direction: " + interceptDirection);
+        }
+        this.interceptDirection = interceptDirection;
+    }
+
     public void setInterceptEnabled(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
     }
